The personality report is titled as an eight-dimension analysis, but its last section, the development advice, is only number four. Several findings the analysis already holds never reach the reader: whether the chart is strong or weak and which elements that makes favorable or unfavorable, which god types are lacking, the drawbacks of the dominant ones, and their health hints. The report should deliver all eight sections: the first three as they read today, then those four subjects, then the advice as number eight. A new section on god types or health with nothing to list should say so.

The report opens with the heading 【八维度性格分析报告】, which promises eight dimensions, while the development advice that closes it is headed 【四、综合发展建议】. So a reader is told to expect eight parts and gets four. Either the title is wrong or the body is incomplete, and the data points to the second: the analysis results carry more than the text uses.

The unused material sits in the structured results. The negative traits and the health effects of each god type are built with some care, with separate excess and deficiency wording, yet the summary does not print them. The comment beside the over-powered check admits the same for elements: favorability is stored, though the summary text does not print it. The cause is simply that the summary step stops early. Nothing new has to be calculated from the chart.

The cheap alternative is to rename the title to four dimensions. That makes the heading honest but leaves computed findings out of the text, so I prefer to fill the gap. Four subjects fit naturally: body strength with its favorable and unfavorable elements, lacking god types, drawbacks of dominant god types, and health hints. With the three sections already ahead of the advice, and the advice itself, that makes exactly eight.

Order matters. Advice belongs at the end because it draws on the favorable elements and god types worked out before it, so I insert the four subjects between section three and the advice and renumber the advice from 四 to 八. Sections one to three keep their numbers and their text, since all I touch there is a comment. Appending five to eight after the advice would avoid renumbering, but the report would then close on health hints, which reads backwards.

The strength section starts with one sentence chosen by isStrong. It then lists the favorable and unfavorable elements, followed by two narrower lines: favorable elements that are lacking, and unfavorable elements that are over-powered. Those two are the useful crossing of strength and counts, because they name what to supplement and what to restrain. The isFavorable flag stored on each entry gives the answer directly, so the section does not decide favorability again.

Take a strong chart whose favorable elements are fire, earth and metal, with metal among the weak elements and wood over-powered and unfavorable. Today the report goes from section three straight to the advice, and the strength verdict is never stated as such. With the new section the reader sees 日主身强，宜克制、耗泄, then 喜用五行 listing the three names, 喜用而不足 with metal and 不利而过旺 with wood. An element line with no names is skipped, because an empty label followed by a colon tells nobody anything.

For the lacking god types I have to be careful about the middle energy band. The negative-trait wording depends on isPowerful alone, so a type with energy 1.5 gets the same deficiency wording as one with 0. Printing negative traits for every type that is not powerful would tell the owner of a perfectly ordinary 1.5 that something is missing. I therefore select on isWeak for section five and on isPowerful for section six, and the middle band appears in neither.

I consider changing the wording itself so that the middle band gets its own text or an empty list. That would alter negativeTraits in the structured result, and the personality fragment in the UI calls analyzePersonality and probably shows some of those fields. The report gap does not need it, so the field stays as it is and the filtering happens where the text is written. A note on the trait function records why the report leaves the band out.

Sections five and six have the same shape: a heading, then one line per god type with its name, the (喜用神) mark when it is favorable, and its negative traits joined by 、. One helper serves both, taking the title, the text for an empty set and the types to print. Section six reuses powerfulGods, the same set section three prints, so the strengths and drawbacks of the dominant types cannot drift apart. One line per type also keeps the section short when many types are lacking.

For GodType.OFFICIAL at energy 2.3, the excess list is 过分拘谨, 缺乏变通, 压力过大 and 过于严苛自己. Today those four traits are in the structured detail and absent from the report. With section six they appear on a single line after the type's name. The traits already carry their own qualifying suffix from the trait function, probably one for favorable and one for unfavorable types, so I print them verbatim and add no second judgement around them.

Health needs a different treatment. The effects are grouped in pairs, so OFFICIAL and SEVEN_KILLING return the same two lines, 容易有压力相关疾病 and 注意心血管健康. If both types are powerful, a listing per type prints each hint twice. I collect the effects across all types, drop duplicates while keeping the first occurrence, and print one bullet each, so that chart gives two bullets and not four. No power filter is needed here, because a type that is not powerful returns an empty list.

Empty cases deserve a decision. Section three is allowed to shrink to a bare heading, and so is the advice. For the new god-type and health sections I write a short neutral sentence, since a heading such as 薄弱十神 with nothing below it looks like a failure, when in fact it is good news. The strength section always has its first sentence, so it needs no such fallback. Every new section ends with a blank line, so the next heading stands apart.

Several comments become false or incomplete and have to move along. The one describing the section order names four as the last section; the one on over-powered elements says favorability is not printed; and the ones on the dominant set and on the paired health lines should mention their second use. The signature of analyzePersonality does not change, so the fragment still compiles and gets the same kind of object, only with a longer text. Whether anything splits the report by section number still has to be checked, because the advice heading is now 八.

A test should pin that the eight numbered headings appear once each and in order, with the advice last. It should cover a type at 1.5, which must be missing from sections five and six, and the boundaries: 2.0 belongs to the dominant set and 0.5 is not lacking. It should also check that two powerful types from one pair give their health hints only once, that a chart without dominant types prints the neutral sentences in sections six and seven, and that strong and weak charts open section four differently.

@@ -271,7 +271,8 @@
             // 过旺分析
             if (count > 3) {
                 // A count above 3 marks an element as over-powered whether or not it is favorable;
-                // favorability is stored with it, though the summary text does not print it.
+                // favorability is stored with it, and the strength section of the report uses it to
+                // name the over-powered elements that are also unfavorable.
                 overPoweredElements.add(
                     ElementOverPowerAnalysis(
                         element = element,
@@ -492,7 +493,8 @@
     private fun getGodTypeNegativeTraits(godType: GodType, isFavorable: Boolean, isPowerful: Boolean): List<String> {
         // isPowerful chooses between an excess list and a deficiency list. It is false for both
         // the middle and the weak energy bands, so a type with energy 1.5 gets the same deficiency
-        // wording as one with 0.
+        // wording as one with 0. The report therefore prints these traits only for types flagged
+        // as powerful or weak, and leaves the middle band out.
         val baseTraits = when (godType) {
             GodType.OFFICIAL -> if (isPowerful) {
                 listOf("过分拘谨", "缺乏变通", "压力过大", "过于严苛自己")
@@ -563,7 +565,8 @@
         // list.
         if (!isPowerful) return emptyList()
         
-        // Types are grouped in pairs, and both members of a pair share the same two lines.
+        // Types are grouped in pairs, and both members of a pair share the same two lines, so the
+        // health section of the report drops duplicates.
         return when (godType) {
             GodType.OFFICIAL, GodType.SEVEN_KILLING -> listOf("容易有压力相关疾病", "注意心血管健康")
             GodType.DIRECT_WEALTH, GodType.INDIRECT_WEALTH -> listOf("注意因财致病", "小心饮食过度")
@@ -581,9 +584,10 @@
         elementBalanceAnalysis: ElementBalanceAnalysis,
         godTypeAnalysis: GodTypeAnalysis
     ): String {
-        // Sections are appended in a fixed order. The optional blocks inside sections two, three
-        // and four are skipped entirely when their lists are empty; sections three and four then
-        // keep only their headings.
+        // The eight sections are appended in a fixed order. The optional blocks inside sections
+        // two, three and eight are skipped entirely when their lists are empty; sections three and
+        // eight then keep only their headings. Sections five to seven print a neutral sentence
+        // when they have nothing to list.
         val analysis = StringBuilder()
         
         analysis.append("【八维度性格分析报告】\n\n")
@@ -648,7 +652,7 @@
         // 十神特质总结
         analysis.append("【三、十神特质分析】\n")
         // Only types with energy of at least 2.0 appear here; if none reach that, section three
-        // keeps just its heading.
+        // keeps just its heading. Section six prints the negative traits of this same set.
         val powerfulGods = godTypeAnalysis.godTypeDetails.filter { it.value.isPowerful }
         if (powerfulGods.isNotEmpty()) {
             analysis.append("主要十神特质：\n")
@@ -666,8 +670,24 @@
             }
         }
         
+        // 身强身弱、薄弱十神、潜在倾向与健康提示
+        appendStrengthSection(analysis, dayMasterAnalysis, elementBalanceAnalysis)
+        appendGodTypeSection(
+            analysis,
+            title = "五、薄弱十神分析",
+            emptyText = "各十神能量均无明显不足",
+            godTypeDetails = godTypeAnalysis.godTypeDetails.filter { it.value.isWeak }
+        )
+        appendGodTypeSection(
+            analysis,
+            title = "六、需要留意的倾向",
+            emptyText = "没有能量过强的十神",
+            godTypeDetails = powerfulGods
+        )
+        appendHealthSection(analysis, godTypeAnalysis)
+        
         // 综合建议
-        analysis.append("【四、综合发展建议】\n")
+        analysis.append("【八、综合发展建议】\n")
         
         // Advice is given for every favorable element, including one with a count of zero, because
         // favorability ignores the count.
@@ -695,6 +715,84 @@
         }
         
         return analysis.toString()
+    }
+    
+    /**
+     * 追加身强身弱分析
+     */
+    private fun appendStrengthSection(
+        analysis: StringBuilder,
+        dayMasterAnalysis: DayMasterAnalysis,
+        elementBalanceAnalysis: ElementBalanceAnalysis
+    ) {
+        analysis.append("【四、身强身弱分析】\n")
+        if (dayMasterAnalysis.isStrong) {
+            analysis.append("日主身强，宜克制、耗泄\n")
+        } else {
+            analysis.append("日主身弱，宜生扶、同类相助\n")
+        }
+        
+        appendElementLine(analysis, "喜用五行", elementBalanceAnalysis.favorableElements)
+        appendElementLine(analysis, "忌讳五行", elementBalanceAnalysis.unfavorableElements)
+        // The last two lines cross favorability with the counts: what to supplement and what to
+        // restrain.
+        appendElementLine(
+            analysis, "喜用而不足",
+            elementBalanceAnalysis.weakElements.filter { it.isFavorable }.map { it.element }
+        )
+        appendElementLine(
+            analysis, "不利而过旺",
+            elementBalanceAnalysis.overPoweredElements.filter { !it.isFavorable }.map { it.element }
+        )
+        analysis.append("\n")
+    }
+    
+    /**
+     * 追加一行五行列表，列表为空时不输出
+     */
+    private fun appendElementLine(analysis: StringBuilder, label: String, elements: List<BaziElement>) {
+        if (elements.isEmpty()) return
+        val names = elements.joinToString("、") { it.chineseName }
+        analysis.append("• $label：$names\n")
+    }
+    
+    /**
+     * 追加十神负面特质章节，每个十神一行
+     */
+    private fun appendGodTypeSection(
+        analysis: StringBuilder,
+        title: String,
+        emptyText: String,
+        godTypeDetails: Map<GodType, GodTypeDetail>
+    ) {
+        analysis.append("【$title】\n")
+        if (godTypeDetails.isEmpty()) {
+            analysis.append("$emptyText\n")
+        }
+        godTypeDetails.forEach { (godType, detail) ->
+            val mark = if (detail.isFavorable) "(喜用神)" else ""
+            val traits = detail.negativeTraits.joinToString("、")
+            analysis.append("• ${godType.chineseName}$mark：$traits\n")
+        }
+        analysis.append("\n")
+    }
+    
+    /**
+     * 追加十神健康提示
+     */
+    private fun appendHealthSection(analysis: StringBuilder, godTypeAnalysis: GodTypeAnalysis) {
+        analysis.append("【七、十神健康提示】\n")
+        // Only powerful types carry health effects, and paired types carry the same ones.
+        val healthEffects = godTypeAnalysis.godTypeDetails.values
+            .flatMap { it.healthEffects }
+            .distinct()
+        if (healthEffects.isEmpty()) {
+            analysis.append("十神层面暂无需要特别留意的健康问题\n")
+        }
+        healthEffects.forEach { effect ->
+            analysis.append("• $effect\n")
+        }
+        analysis.append("\n")
     }
     
     /**
